A screen that opens the rating dialog never learns how it ended. Pressing No, going on to rate and going on to send feedback all look the same from outside, so a caller cannot decide whether to ask again later or stop asking. Let a caller optionally be told which of the three happened and what star rating stood at that moment, with a clear sign when no stars were chosen. Closing the dialog from code is not a user's answer and should report nothing. Callers that do not ask for this must see the dialog behave as it does today.

The dialog asks a question and then keeps the answer to itself. The No button only calls dismiss(). The Yes button checks rate > 4.0f and calls either rateUs or sentEmail, dismissing the dialog in both cases. The chosen stars live in rate, which is private, and nothing passes either the stars or the branch back to whoever opened the dialog.

That matters because the three endings mean different things to a caller. Someone who went on to rate probably should not be asked again, someone who pressed No may be asked later, and someone who sent feedback is a third case. MainActivity3 builds the dialog with just a context and calls showWithMessage(), so at present it has no way to tell these apart.

The platform's own dismiss listener on Dialog is the obvious thing to reach for, but it does not answer the question. All three button paths go through dismiss(), and so does onDissmissLoading when the dialog is showing. A dismiss listener would therefore fire the same way for each and carry no reason. The reason is known only inside the click handlers, so that is where it has to be recorded.

I want an optional listener that receives an Outcome and a rating. An enum with DECLINED, RATE_US and FEEDBACK fits, because those are exactly the paths the two buttons have. A plain boolean would merge No with feedback or feedback with rating, and a bare star value would not separate someone who picked five stars and pressed No from someone who picked five and pressed Yes.

For attaching it, I prefer a setOnOutcomeListener method over a new constructor argument. Dialog already uses that shape for its own listeners, and the constructor stays precisely as it is, so RateUsDialog(this) needs no thought at all. The listener is a nullable Kotlin function type that starts as null, and passing null clears it again. With none set, the safe call in reportOutcome does nothing and the buttons do what they do now.

The rating needs a little care. rate starts at 0.0, and its comment says that pressing Yes before rating takes the feedback branch. If I passed that 0.0 straight through, a caller averaging or storing ratings could take it for a very bad score. So reportOutcome passes rate only when it is above 0.0 and null otherwise. If the bar can be dragged back to empty, that also comes out as null, which is the sensible reading.

Take a rating of 5.0 followed by Yes. Today rate > 4.0f holds, rateUs is called, the dialog closes and the caller hears nothing. Afterwards the same two calls happen in the same order, and then the listener gets RATE_US with 5.0. With exactly 4.0 the comparison is false, so the dialog closes, sentEmail is called, and the listener gets FEEDBACK with 4.0. Yes with no stars gives FEEDBACK with null, and No with no stars gives DECLINED with null.

The report goes last in every path. The two Yes branches already differ in order: the upper one calls rateUs before dismiss(), the lower one dismisses before sentEmail. I leave both as they stand, and whatever the listener does, it does after the dialog's own work. It also means that if rateUs or sentEmail were to throw, no outcome would be reported for a step that never completed. Reporting from inside each branch, not from a second comparison, keeps the outcome tied to the call that was really made.

Closing from code stays silent. onDissmissLoading is the caller's own action, so sending DECLINED there would invent an answer the user never gave. Since it goes through dismiss() and not through a button handler, it reports nothing without any extra flag. The comment on that method should say so, because a caller waiting for an outcome could otherwise wait in vain. The header comment should mention the listener too, as it describes how callers work with the dialog.

One thing to keep in mind is reuse of a single instance. The listener is a plain field, so it stays set if the same dialog is shown again, and rate is a field as well, so stars chosen earlier are still held. No handler resets either, which I take to be acceptable, since the bar itself probably still shows those stars. It is worth stating in the comment on the listener field that it survives later shows.

Tests should pin each button against the listener: No gives DECLINED, 4.5 or 5.0 with Yes gives RATE_US, and 4.0 with Yes gives FEEDBACK, so the strict bound is covered. They should also check that Yes without a rating passes null and not 0.0, that each press reports once, and that onDissmissLoading reports nothing. A last case should press the buttons with no listener set, which is how MainActivity3 uses the dialog now, and find it closing as before.

@@ -4,7 +4,8 @@
  * listeners, because the listeners read the lateinit binding. The rating listener saves each
  * change in rate and updates the Yes label and message visibility, and the Yes handler later reads
  * that same rate. Callers open the dialog with showWithMessage and can close it with
- * onDissmissLoading, but the user can close it only with its two buttons.
+ * onDissmissLoading, but the user can close it only with its two buttons. A caller that sets a
+ * listener with setOnOutcomeListener is told which way the user left and with what rating.
  */
 package com.example.myvolumebooster.app_ui.MyDailoge
 
@@ -29,6 +30,25 @@
      */
     private var rate:Float =0.0f
     private lateinit var rateDialogBinding: RateDialogBinding
+
+    /** The ways the user can leave the dialog, as passed to the outcome listener. */
+    enum class Outcome {
+        /** No was pressed, so neither rateUs nor sentEmail was called. */
+        DECLINED,
+
+        /** Yes was pressed with a rating above 4.0, so rateUs was called. */
+        RATE_US,
+
+        /** Yes was pressed with a rating of 4.0 or less, or with none, so sentEmail was called. */
+        FEEDBACK
+    }
+
+    /**
+     * Set by the caller and kept when the same dialog is shown again. Null means that nobody
+     * asked for the outcome.
+     */
+    private var outcomeListener: ((outcome: Outcome, rating: Float?) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog()
@@ -37,6 +57,7 @@
     private fun onClickLIstner() {
         rateDialogBinding.buttonNo.setOnClickListener {
             dismiss()
+            reportOutcome(Outcome.DECLINED)
         }
         rateDialogBinding.buttonYes.setOnClickListener {
             // The check is strictly above 4.0, so a rating of exactly 4.0 goes to sentEmail, as
@@ -44,9 +65,11 @@
             if (rate > 4.0f) {
                 context?.let { it1 -> it1.rateUs() }
                 dismiss()
+                reportOutcome(Outcome.RATE_US)
             } else {
                 dismiss()
                 context?.let { it1 -> it1.sentEmail() }
+                reportOutcome(Outcome.FEEDBACK)
             }
         }
 
@@ -64,6 +87,17 @@
                     rateDialogBinding.rateMsgText.visibility = View.GONE
                 }
             }
+    }
+
+    /**
+     * Tells the listener, if one is set, how the user left the dialog. The button handlers call
+     * this last, so the dialog's own work is done before the caller's code runs.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        // rate is 0.0 until stars are chosen, so that value is passed on as "no rating" and
+        // cannot be mistaken for a very low one.
+        val chosenRating = if (rate > 0.0f) rate else null
+        outcomeListener?.invoke(outcome, chosenRating)
     }
 
     /** Initializing the Dialog */
@@ -95,7 +129,18 @@
         show()
     }
 
-    /** Dismiss */
+    /**
+     * Sets the listener that is called once each time the user leaves with one of the two
+     * buttons. Its rating is null when no stars were chosen. Pass null to remove the listener.
+     */
+    fun setOnOutcomeListener(listener: ((outcome: Outcome, rating: Float?) -> Unit)?) {
+        outcomeListener = listener
+    }
+
+    /**
+     * Dismiss from code. This is not an answer from the user, so the outcome listener is not
+     * called.
+     */
     fun onDissmissLoading() {
         // Dismisses only while the dialog is visible, so calling this before show or twice does
         // nothing.
